The pieces in the row always start at the left edge of the drawing scope, while the backdrop follows the scope's full width. A short list in a wide scope therefore leaves all the empty space on the right, and a caller cannot ask for anything else. Let callers choose where the row sits in the free width, anywhere from fully left through centred to fully right, and reject positions outside that range. A row too wide to have free space should still start at the left. Existing callers must compile unchanged and get today's layout.

Each piece's horizontal position is its index times the spacing and nothing else, so the first entry always lands at x = 0. The backdrop is sized differently: its width is the scope's own width plus a six-unit allowance converted by the scope. The two only match when the list happens to fill the scope. When it does not, the backdrop reaches well past the last piece and the row looks pushed to one side. Nothing the constructor accepts today changes that, because spacing alters the gaps between pieces and leaves the first one where it is.

What is missing is a single number saying how the leftover width is shared between the two sides. I prefer a fraction from 0 to 1 over a pixel offset. An offset would oblige the caller to know the scope's width before drawing, and that width is only read inside the draw call. A fraction can be fixed at construction and still give the right answer for whatever width arrives. It also covers left, centre and right without a separate type for three named cases.

Working out the leftover needs a width for the row. I take the number of entries times the spacing, so each entry counts as one spacing wide. That is the only per-piece measure this class holds. If the painter draws pieces wider than the spacing, a right-aligned row would probably run slightly past the scope, so the drawn size still has to be checked against the spacing callers choose. The left edge is not affected by that question, and centring would be off by only half the difference.

Take a scope 200 wide, a spacing of 24 and three entries. Today the pieces go to x = 0, 24 and 48, and everything right of the third cell is bare backdrop. With the new setting at 0.5, the row counts as 72 wide, 128 is left over and the row starts at 64, which puts the pieces at 64, 88 and 112. At 1 it starts at 128, the pieces go to 128, 152 and 176, and the last cell ends exactly at 200.

A row that does not fit needs care. Ten entries at spacing 24 take 240, so the leftover in the same scope is -40. Multiplying that by the fraction would push the first pieces to negative x, which is worse than the present behaviour. I only shift the row when the leftover is positive, so an overfull row keeps starting at 0 whatever the setting is. An empty list has plenty of leftover but no pieces to place, so the computed start has no visible effect there.

BoardRenderer3 already constructs this class, so the five-argument constructor has to stay with the same meaning. It hands over to a longer one with 0, and at 0 the start stays at zero, so each piece lands at index times spacing as before. The longer constructor rejects anything outside 0 to 1. I write that test as a negated range check so that NaN fails it too; a plain pair of below and above comparisons would let NaN through, and the row would then quietly sit at the left.

The mirror flag deserves a thought, since it could be read as a request to flip the row as well. It is passed to the painter with each piece's value and plays no part in x, and I leave it that way. Tying the two together would move pieces for callers who already set the flag. The backdrop's own geometry does not depend on the new value either, and y is still the scope's conversion of 1.

Tests should pin the positions handed to the painter: 0, 24 and 48 through the old constructor, then 64, 88 and 112 at 0.5 and 128, 152 and 176 at 1, all at width 200. The ten-entry case at 1 should still begin at 0. Values of -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted. The comment giving x = 48 for the third entry holds only for an unshifted row, so it has to say so.

@@ -2,6 +2,10 @@
  * Draws a rounded backdrop and then one piece for each entry of notes, spaced horizontally by
  * spacing. Float pairs are packed into a long, with the first float's raw bits in the high 32 bits
  * and the second's in the low 32. The scope's d() result is unpacked the same way.
+ *
+ * The row of pieces starts at x = 0 unless an alignment is given. The alignment is the share of
+ * the free width that goes to the left of the row: 0 is left, 0.5 is centred and 1 is right. The
+ * backdrop does not depend on it.
  */
 package unnamed;
 
@@ -14,13 +18,23 @@
     public final CellPainter brush;
     public final boolean mirror;
     public final float spacing;
+    public final float alignment;
 
     public BoardRenderLambda(long duration, List notes, CellPainter brush, boolean mirror, float spacing) {
+        this(duration, notes, brush, mirror, spacing, 0.0f);
+    }
+
+    public BoardRenderLambda(long duration, List notes, CellPainter brush, boolean mirror, float spacing, float alignment) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1, was " + alignment);
+        }
         this.duration = duration;
         this.notes = notes;
         this.brush = brush;
         this.mirror = mirror;
         this.spacing = spacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -33,6 +47,15 @@
         // the high half.
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        // Each entry counts as one spacing wide. With width 200, spacing 24 and three entries, 128
+        // is free, so an alignment of 0.5 starts the row at 64.
+        float freeWidth = width - this.notes.size() * this.spacing;
+        float rowStart = 0.0f;
+        // A row that does not fit has no free width to share out and keeps starting at 0, so its
+        // first pieces are never pushed to a negative x.
+        if (this.alignment > 0.0f && freeWidth > 0.0f) {
+            rowStart = freeWidth * this.alignment;
+        }
         float fL1 = drawScope.y(6.0f) + width;
         float fL2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.y(2.0f);
         long widthBits = Float.floatToRawIntBits(fL1);
@@ -57,8 +80,9 @@
             // Each entry must be a Number. Its int value goes to drawPiece along with the mirror
             // flag.
             int value = ((Number) obj2).intValue();
-            // With spacing 24, the third entry (index 2) is drawn at x = 48.
-            float x = i * this.spacing;
+            // With spacing 24 and rowStart 0, the third entry (index 2) is drawn at x = 48. With
+            // rowStart 64 it is drawn at x = 112.
+            float x = rowStart + i * this.spacing;
             float y = drawScope.y(1.0f);
             long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             CellPainter.drawPiece(this.brush, drawScope, value, this.mirror, offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1008);
